The face capture screen has no single, reliable ending. If a session cannot be started, whether on camera open or on restart, nothing is reported and the screen waits forever. Every face image the engine hands over is decoded and finished separately, so one screen can try to finish more than once. A later frame failure can also race an image that is still being decoded. An image that cannot be decoded goes to the host as if it were a capture. The host should get exactly one outcome per screen, and a start failure should end the screen with an error.

Today the screen reaches the host in three places: the decoded image in processImageAsync, onFrameProcessingFailed, showError, and nowhere else. Each of them calls finishWithResult directly, and nothing records that a result has already gone out. The engine posts processImageAsync from the detector for each frame result that carries images. If it does that twice, two decode jobs run on BaseLivenessService.executor and each posts its own finishWithResult. A frame failure that arrives while a decode is in flight produces a SESSION_START_FAILED result next to the image result. Whatever finishWithResult does the second time, the screen should not be asking for it.

The start path has the opposite problem: too few outcomes. onCameraOpened only clears ignoringFrames when startNewSession returns true. When it returns false, the method falls through silently. The camera is open but no session exists, frames stay ignored, and the user looks at a preview that will never complete. restartDetection is worse, because it throws the boolean away entirely. The comment there even points out that the result is ignored, unlike in onCameraOpened. SessionError.SESSION_START_FAILED already exists and is already used for frame failures, so the error a host would expect for a session that never started is right there.

The decode path has a quieter gap. BitmapUtils.decodeBase64Bitmap probably returns null for data it cannot decode, as bitmap decoding on the platform usually does. It may also throw from the base64 step. Today a null bitmap goes straight into setImage, and the host receives a response whose image is missing. An exception on the executor never reaches mainHandler at all, and the screen hangs.

I want one gate that every outcome passes through. A private deliverResult takes a FaceCaptureResponseBuilder, flips a resultDelivered flag, sets ignoringFrames so the engine stops feeding frames, and only then calls finishWithResult. If the flag is already set, the call does nothing. A small finishWithSessionError wraps the exception form, so onFrameProcessingFailed and showError each shrink to a single call. The mapping in showError stays exactly as it is: CAMERA_NOT_AVAILABLE maps to itself and anything else maps to CAMERA_NO_PERMISSION.

I pass the builder rather than the built response so the helper does not need to name the response type. In onImageDecoded I call setImage as a statement instead of chaining it. That way the code does not depend on what setImage returns. The existing chain only shows that build can be called on whatever it returns.

For starting sessions I fold the two call sites into one private startSessionOrFail. It returns early when a result has been delivered or an image is being decoded. Otherwise it clears ignoringFrames on success and ends the screen with SESSION_START_FAILED on failure. onCameraOpened still does nothing when the camera did not open, so ignoringFrames stays as it was in that case, as before. showError is probably how the base class reports a camera that will not open, so I do not add a second error there.

restartDetection now also clears ignoringFrames after a successful start. The old code left that flag alone, but a restarted session that ignores frames would be just as stuck as one that never started. Making the restart match onCameraOpened seems right.

The second flag, imagePending, covers the window between accepting an image and delivering it. processImageAsync returns early if a result has been delivered or an image is already pending. Otherwise it sets imagePending and ignoringFrames, then starts the decode. The executor job catches RuntimeException around the decode and treats it as a null bitmap, so a throwing decoder still posts back. On the main thread, onImageDecoded clears imagePending. If a result went out in the meantime, for example through showError, it drops the image. A null bitmap restarts detection instead of being handed over. Otherwise the image is delivered.

All of this state is touched on the main thread. The detector posts processImageAsync through a handler, the decode result comes back through mainHandler, and the lifecycle and engine callbacks are probably main-thread too. So plain boolean fields are enough, and I do not need volatile or atomics. The only code off the main thread is the decode itself, and it reads nothing but the image string.

I considered letting onFrameProcessingFailed win over a pending image, but that throws away a capture the engine already produced. While imagePending is true, onFrameProcessingFailed now returns without doing anything. showError is different: a camera that disappears or loses permission is a hard stop. It goes through the gate even during a decode, and the late image is then dropped by the resultDelivered check.

Retrying after a decode failure uses restartDetection, which goes through startSessionOrFail. Because imagePending is cleared first, the restart is not blocked by its own guard. If the restart cannot start a session, the screen ends with SESSION_START_FAILED rather than hanging. A loop of bad images would keep restarting, but each round needs a fresh session and fresh frames, so it cannot spin without new input.

Take two examples. First, suppose startNewSession returns false inside onCameraOpened(true). Today nothing happens and the screen stays open. With the change, the host receives one response carrying FaceCaptureException(SESSION_START_FAILED), and ignoringFrames is true. Second, suppose processImageAsync is called twice with valid strings before the first decode returns. Today two decodes run and finishWithResult is called twice. With the change, the second call returns at once and exactly one image response is delivered. If the first string instead decodes to null, today the host gets a response with a null image. With the change, no response goes out and a new session starts.

A test should pin down several cases. Calling onFrameProcessingFailed twice gives one result. A failed start in onCameraOpened and in restartDetection each end with SESSION_START_FAILED. A second processImageAsync during a decode is ignored. An undecodable image leads to a restart rather than a result. showError during a decode still wins with the mapped camera error. The existing test already launches the activity with a default camera configuration, so it is probably the natural place to add these.

Nothing public changes shape. processImageAsync keeps its signature for the detector, and the overridden getters are untouched. Callers notice only three things: at most one result per screen, an error instead of a hang when a session cannot start, and a restart instead of an image-less response when decoding fails.

@@ -16,13 +16,19 @@
 /** The face capture screen: once the camera runs it starts a session, and hands the engine's face image to the host. */
 public final class FaceCaptureActivity extends BaseCaptureActivity implements CaptureScreen {
 
+    /** Set once a result has been handed to finishWithResult; every later result is dropped. */
+    private boolean resultDelivered;
+
+    /** Set while a captured face image is being decoded; further images and frame failures wait for it. */
+    private boolean imagePending;
+
     @Override
     public void onCameraOpened(boolean opened) {
         super.onCameraOpened(opened);
-        // Frames are taken only once the camera is open and a session has started; otherwise
-        // ignoringFrames stays as it was.
-        if (opened && startNewSession()) {
-            ignoringFrames = false;
+        // Frames are taken only once the camera is open and a session has started. If the camera
+        // did not open, ignoringFrames stays as it was; a session that cannot start ends the screen.
+        if (opened) {
+            startSessionOrFail();
         }
     }
 
@@ -34,31 +40,89 @@
     }
 
     public void processImageAsync(String image) {
-        // Decoding runs on the executor, and the result is posted back through mainHandler before
-        // finishWithResult is called.
+        // Only one image is decoded at a time, and none after a result has been handed over.
+        // Frames are ignored while decoding runs on the executor; the outcome is posted back
+        // through mainHandler.
+        if (resultDelivered || imagePending) {
+            return;
+        }
+        imagePending = true;
+        ignoringFrames = true;
         BaseLivenessService.executor.execute(() -> {
-            Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(image);
-            mainHandler.post(() -> finishWithResult(new FaceCaptureResponseBuilder().setImage(bitmap).build()));
+            Bitmap decoded;
+            try {
+                decoded = BitmapUtils.decodeBase64Bitmap(image);
+            } catch (RuntimeException e) {
+                decoded = null;
+            }
+            Bitmap bitmap = decoded;
+            mainHandler.post(() -> onImageDecoded(bitmap));
         });
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        imagePending = false;
+        if (resultDelivered) {
+            return;
+        }
+        if (bitmap == null) {
+            // An image that cannot be decoded is not handed to the host; capture starts over instead.
+            restartDetection();
+            return;
+        }
+        FaceCaptureResponseBuilder builder = new FaceCaptureResponseBuilder();
+        builder.setImage(bitmap);
+        deliverResult(builder);
     }
 
     @Override
     public void onFrameProcessingFailed() {
-        // Any frame processing failure is reported as SESSION_START_FAILED.
-        finishWithResult(new FaceCaptureResponseBuilder().setException(new FaceCaptureException(SessionError.SESSION_START_FAILED)).build());
+        // Any frame processing failure is reported as SESSION_START_FAILED, unless a captured image
+        // is already being decoded.
+        if (imagePending) {
+            return;
+        }
+        finishWithSessionError(SessionError.SESSION_START_FAILED);
     }
 
     @Override
     public void showError(CameraStatus status) {
         // Any status other than CAMERA_NOT_AVAILABLE is reported as a missing camera permission.
-        finishWithResult(new FaceCaptureResponseBuilder().setException(new FaceCaptureException(status == CameraStatus.CAMERA_NOT_AVAILABLE
-                ? SessionError.CAMERA_NOT_AVAILABLE : SessionError.CAMERA_NO_PERMISSION)).build());
+        finishWithSessionError(status == CameraStatus.CAMERA_NOT_AVAILABLE
+                ? SessionError.CAMERA_NOT_AVAILABLE : SessionError.CAMERA_NO_PERMISSION);
     }
 
     @Override
     public void restartDetection() {
-        // The start result is ignored here, unlike in onCameraOpened.
-        startNewSession();
+        // Handled like onCameraOpened: a started session takes frames, a failed start ends the screen.
+        startSessionOrFail();
+    }
+
+    private void startSessionOrFail() {
+        if (resultDelivered || imagePending) {
+            return;
+        }
+        if (startNewSession()) {
+            ignoringFrames = false;
+        } else {
+            finishWithSessionError(SessionError.SESSION_START_FAILED);
+        }
+    }
+
+    private void finishWithSessionError(SessionError error) {
+        FaceCaptureResponseBuilder builder = new FaceCaptureResponseBuilder();
+        builder.setException(new FaceCaptureException(error));
+        deliverResult(builder);
+    }
+
+    private void deliverResult(FaceCaptureResponseBuilder builder) {
+        // The host gets exactly one result per screen; frames are ignored from then on.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ignoringFrames = true;
+        finishWithResult(builder.build());
     }
 
     @Override
